On the enrollment form a user cannot take back a photo once it is uploaded. With two photos in place, another upload only ever replaces the second one, so a wrong first photo stays until the user leaves the form and starts again. Let users remove either uploaded photo by long-pressing its thumbnail, after a confirmation. The remaining photo, the empty slot and the "n/2" counter must then be correct, and the next upload must fill the free slot. Nothing may be removed while the loading view is up. Tell users about the gesture after each successful upload.

The state behind the two thumbnails is the list uploadImg, and the position in the list decides the slot. The branch for code 1000 reads only the size of that list: at size 1 it draws key 0 into photo_image1 and shows "1/2", at size 2 it draws key 1 into photo_image2 and shows "2/2". There is no case for a list that gets shorter, because nothing in this flow ever shortens it.

The comment in that same branch spells out the consequence. When a third upload replaces key 1, the size is still 2 and the second slot is redrawn. So the second photo can be corrected by uploading again, but the first cannot be reached at all. A person who picks the wrong picture first has to leave the form, and probably loses the typed text with it.

Take three uploads with the keys a.jpg, b.jpg and c.jpg, where a.jpg is the mistake. Under the present lines the list goes from a.jpg alone, to a.jpg and b.jpg, to a.jpg and c.jpg. The counter says "2/2", the first thumbnail still shows the mistake, and the good b.jpg is the one that was thrown out.

With removal in place, the same user long-presses the first thumbnail after the second upload and confirms. The list becomes b.jpg alone, the first slot shows b.jpg, the second goes back to its empty look and the counter says "1/2". Uploading c.jpg then gives b.jpg and c.jpg with "2/2", which is what was wanted from the start.

I considered letting the user choose which slot a new upload should replace. That means remembering a target slot from the tap through the picker and the upload until the callback arrives, and deciding what happens when the pick is abandoned. Removal needs none of that: once the list is shorter, the existing size-based drawing already knows where the next photo belongs.

I also considered keeping a hole in the list, so that b.jpg stays in the second slot after the first is removed. The taps on the thumbnails and the drawing both count entries, and the submit step probably does so too, so a hole would look like a real photo to all of them. Closing the gap is simpler and keeps every size check honest. The price is that the second photo moves to the first position, and the confirmed result shows that immediately.

A plain tap on a thumbnail already opens the preview, so the gesture has to be something else. A long press fits, since returning true from the listener consumes it and the preview does not open as well. For a slot without a photo I return false, so the press falls through to ordinary click handling, where the size check returns early for that slot.

The drawing code moves out of the handler into a method, showPhotos, because removal needs the same result without a message about an upload. Both callers are on the main thread, so a direct call after removal is enough and no new message code is needed. The two Glide calls keep their present form, including the 80 dp override that only the first one has; evening them out would be a separate decision.

That method has to cover the shorter lists. At size 1 it now also empties the second slot, which matters after going down from two and is harmless after a first upload, when the slot is empty anyway. At size 0 it empties both and shows "0/2". Size 2 is only ever reached by an upload, never by a removal, so the first thumbnail is already correct at that point and only the second needs drawing.

What an empty slot looks like is decided by the layout, and I do not want to guess a drawable for it. I therefore keep whatever each ImageView holds right after it is found, before Glide draws anything into it. If the layout uses a background instead, the saved drawable is null, and restoring null lets that background show again. The wording "0/2" follows the two existing counter texts; whether the layout starts with exactly the same text still has to be checked.

Restoring the slot with setImageDrawable alone would leave a gap: a thumbnail request that is still loading could finish later and paint the removed photo back. Going through Glide with a null model and the saved drawable as placeholder starts a new request for the same view, which replaces the older one. With no fallback or error image set, Glide ends on the placeholder, which is the empty look I want.

Timing is the other risk. The upload callbacks record the key themselves and then notify the handler, so the list may change outside the main thread while an upload runs. The loading view stays up until code 1000 or 1001 arrives, which makes its visibility a good sign that something is in flight. A long press on a filled slot during that time only gets a short toast asking to try again later. Once the confirmation is open it is modal, so the user cannot start another upload behind it.

Removal asks first, because a long press is easy to trigger by accident and getting the photo back means picking and uploading it again. Cancelling closes the dialog and leaves the list alone. Removing a photo only takes its key off the form; the object that was already uploaded stays in storage, just as a replaced second photo does today. Since a long press is invisible on its own, the upload success branch also shows a short hint, every time, which is the one new thing a user sees without using the feature. The screen that opens this form starts it with a bare intent and no extras, so nothing changes there.

A test should pin down the list, both slots and the counter together. Starting from two keys, removing index 0 must leave the old second key in the first slot with "1/2", and removing index 1 must leave the first key in place with the second slot empty. Removing the last remaining photo must give two empty slots and "0/2", and an upload after that must land in the first slot again. It should also check that cancelling changes nothing, that a long press on an empty slot opens no dialog, and that one made while the loading view is visible removes nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,10 @@
     private EditText name_edt,meilixuanyan_edt,intro_edt;
     private TextView leave_text_tv,leave_photo_tv;
     private ImageView photo_image1,photo_image2;
+    /**
+     * What each thumbnail shows before any upload. It is put back when its photo is removed.
+     */
+    private Drawable emptyPhoto1,emptyPhoto2;
     private ImageButton getphoto_image;
     private Button commit_btn;
     private LinearLayout loadingview;
@@ -150,6 +155,14 @@
         Glide.with(BossLadyIntro.this).load(R.mipmap.laobanniang_baoming)
         .override(screenWidth,screenWidth*320/750).into(bosslady_ima);
         photo_image1=(ImageView)findViewById(R.id.photo_image1);
+        emptyPhoto1=photo_image1.getDrawable();
+        // A long press offers to remove the photo, while a plain tap still opens the preview.
+        photo_image1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhotoDialog(0);
+            }
+        });
         photo_image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +175,13 @@
             }
         });
         photo_image2=(ImageView)findViewById(R.id.photo_image2);
+        emptyPhoto2=photo_image2.getDrawable();
+        photo_image2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhotoDialog(1);
+            }
+        });
         photo_image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -572,20 +592,11 @@
                         intro_edt.setPadding(40, 10, 16, 17);
                     }
                 }else if (msg.what==1000){
-                    // Upload success. The list size picks the slot: size 1 fills the first
-                    // thumbnail and shows "1/2", and size 2 fills the second and shows "2/2". When
-                    // a third upload replaces key 1, the size is still 2, so the second slot is
-                    // redrawn.
+                    // Upload success. The thumbnails follow uploadImg, and the toast tells the
+                    // user that a long press removes a photo.
                     loadingview.setVisibility(View.GONE);
-                    if (uploadImg.size()==1){
-                        // The stored key becomes a 100x100 OSS-resized URL. The image is drawn at
-                        // an 80 dp square with center crop.
-                        Glide.with(BossLadyIntro.this).load(toSelecctImagPath(uploadImg.get(0))).override(DensityUtils.dp2px(x.app(),80f),DensityUtils.dp2px(x.app(),80f)).placeholder(R.drawable.default_pic_loading).centerCrop().into(photo_image1);
-                        leave_photo_tv.setText("1/2");
-                    }else if (uploadImg.size()==2){
-                        Glide.with(BossLadyIntro.this).load(toSelecctImagPath(uploadImg.get(1))).centerCrop().placeholder(R.drawable.default_pic_loading).into(photo_image2);
-                        leave_photo_tv.setText("2/2");
-                    }
+                    showPhotos();
+                    DefaultToast.shortToast(BossLadyIntro.this,"长按照片可删除");
                     
                 }else if (msg.what==1001){
                     // Upload failure hides the loading view and asks for a retry. uploadImg is
@@ -595,6 +606,69 @@
                 }
             }
         };
+    }
+
+    /**
+     * Brings the thumbnails and the "n/2" counter in line with uploadImg after an upload or a
+     * removal. When a third upload replaces key 1, the size is still 2, so the second slot is
+     * redrawn.
+     */
+    private void showPhotos(){
+        if (uploadImg.size()==0){
+            showEmptyPhoto(photo_image1,emptyPhoto1);
+            showEmptyPhoto(photo_image2,emptyPhoto2);
+            leave_photo_tv.setText("0/2");
+        }else if (uploadImg.size()==1){
+            // The stored key becomes a 100x100 OSS-resized URL. The image is drawn at an 80 dp
+            // square with center crop.
+            Glide.with(BossLadyIntro.this).load(toSelecctImagPath(uploadImg.get(0))).override(DensityUtils.dp2px(x.app(),80f),DensityUtils.dp2px(x.app(),80f)).placeholder(R.drawable.default_pic_loading).centerCrop().into(photo_image1);
+            showEmptyPhoto(photo_image2,emptyPhoto2);
+            leave_photo_tv.setText("1/2");
+        }else if (uploadImg.size()==2){
+            Glide.with(BossLadyIntro.this).load(toSelecctImagPath(uploadImg.get(1))).centerCrop().placeholder(R.drawable.default_pic_loading).into(photo_image2);
+            leave_photo_tv.setText("2/2");
+        }
+    }
+
+    /**
+     * Puts a slot back to its empty look. Loading null through Glide also replaces a thumbnail
+     * request that is still running for this view.
+     */
+    private void showEmptyPhoto(ImageView photo,Drawable empty){
+        Glide.with(BossLadyIntro.this).load((String) null).placeholder(empty).into(photo);
+    }
+
+    /**
+     * Asks whether to remove the photo at index. After removing index 0 the second photo moves
+     * into the first slot. Returns false when the slot holds no photo.
+     */
+    private boolean removePhotoDialog(final int index){
+        if (uploadImg.size()<=index){
+            return false;
+        }
+        // An upload in flight will still change uploadImg, so nothing is removed until it ends.
+        if (loadingview.getVisibility()==View.VISIBLE){
+            DefaultToast.shortToast(BossLadyIntro.this,"请稍后再试");
+            return true;
+        }
+        new AlertDialog.Builder(BossLadyIntro.this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg.remove(index);
+                        showPhotos();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
